The sync version check request can only be turned into JSON, never back. Code that holds the posted text, for instance to resend it later or to see which book and mark times it covered, has to pick the JSON apart by hand and repeat its key names. We want to load such a payload back into the same request objects, so that writing it out again gives equivalent JSON. A list left out of the payload must stay left out, and text that is not a valid request must be rejected with a JSON error. The JSON we send must not change.

The request class works in one direction only. The outer getJSONObject returns joRoot, the entry puts uniquecheck and marktime, and the book puts its lists under keys such as bookmarksVerList, but nothing takes such an object and fills the fields again. The tasks I know of, BaseCloudTask and BookKeyFetchTask, fill a request, call getJSONObject().toString() and post the result. After that, the typed information is gone unless the caller also keeps the request object alive.

That matters as soon as someone wants to do something with a payload later, such as queue it, resend it or look up which mark time was declared for an entry. They would need to know the key names and the nesting, and they would need to know that a missing list and an empty list are two different things. Those rules belong to this class, so the reading side should sit beside the writing side. I keep it to the same three levels: request, book and entry, each with a static fromJSONObject that mirrors its getJSONObject, plus fromPayload on the request because callers hold a string.

The subtle part is the lists. The BookVersionInfo constructor starts them empty, and an empty list serializes as []. A null list makes toVerJsonArray return null, and putting null leaves the key out. If the reader only assigned lists whose keys it found, the constructor's empty lists would stay for the others, and writing the object again would add [] where the first payload had nothing. So fromVerJsonArray returns null for an absent key, and the book reader assigns that result without any condition, replacing the constructor's value.

Take a book with bookId "b1", no MD5 strings, one note entry with uniqueCheck "a1" and markTime 1700000000000, a null scaleNotesVerList and an empty marksVerList. Its JSON carries bookid, a booknotesVerList with one object, and a bookmarksVerList of [], with no bookScaleNotesVerList key. Today a caller who has that text gets no further than a raw JSONObject. With the new code, notesVerList holds one VersionEntry with "a1" and 1700000000000L, scaleNotesVerList is null, marksVerList is empty and the three MD5 fields are null. Serializing it again gives the same set of keys and values.

The second case is the request without a book. The outer getJSONObject writes a new JSONObject() under versionlist when versionList is null, so a request with userName "u" and rights "r" becomes an object with usr, rgt and an empty versionlist. I read an empty object back as a null versionList, since that is the state the writer maps to it. A BookVersionInfo whose every field has been set to null also ends up as an empty object, so the two cannot be told apart from the text. Either choice writes the same JSON again, and null is the simpler and more common origin. A freshly constructed BookVersionInfo is not affected, because its three empty lists put three keys into the object.

For errors I want reading to be stricter than writing. The outer getJSONObject swallows exceptions and returns whatever it has, which suits a method whose callers post the result directly. A reader that did the same would hand back a half-filled request that looks genuine, and resending it would declare the wrong versions. So all the readers declare JSONException and let it through. versionlist is fetched with getJSONObject, which throws when the key is missing or holds something else, and a list key that exists but is not an array throws from getJSONArray.

Within an entry the two fields differ. markTime is a primitive long, so it is always written, and getLong rightly fails when marktime is absent; defaulting to 0 would invent a very old mark. uniqueCheck is a String that may be null, and a null value is not written, so optString with a null fallback restores exactly that. The same holds for the user name, the rights, the book id and the MD5 strings. Unknown extra keys are ignored, which means they would not survive a rewrite; that is acceptable for payloads this class produced itself.

I considered having the request remember its last posted string, or making the fields serializable in another form. Neither helps, because the text is what leaves the process, and a second format would need its own rules. I also considered pulling the key names into constants shared by both directions. That would touch every put in the writer for no change in output, and I would rather leave the code that talks to the server untouched. The cost is that each key is spelled in two places, and a round-trip test covers that.

Existing callers are unaffected. The public fields, the constructor and the getJSONObject methods keep their signatures and behaviour, and the additions are all static methods. I do want the class header to say that the class now reads as well as writes, and the constructor comment to warn that a book read from JSON may have null lists, since code looping over them would otherwise trip on it.

A test should build a request with all fields set and distinct values in each of the three lists, send it through toString and fromPayload, and compare every field, so that a swapped or misspelled key shows up. Further cases should pin a null list staying null, an empty list staying empty, a null versionList coming back null, an entry without uniquecheck, and a JSONException for a missing versionlist, a missing marktime and text that is not JSON at all. Comparison should go by keys and values rather than raw strings, because key order in a JSONObject is not something to rely on.

@@ -2,6 +2,7 @@
  * Builds the JSON for a sync version check. It holds the user name, the rights and a versionlist
  * object for one book. That object carries MD5 strings and, per kind, lists of unique check and
  * mark time entries such as AldaRelSnapshot.toEntries returns.
+ * The fromPayload and fromJSONObject methods read that JSON back into the same objects.
  */
 package sync;
 
@@ -31,6 +32,24 @@
 		return joRoot;
 	}
 	
+	/**
+	 * Reads the text of a request that getJSONObject built. Unlike getJSONObject it does not
+	 * swallow errors: text that is no such request throws a JSONException.
+	 */
+	public static SyncVersionRequest fromPayload(String payload) throws JSONException {
+		return fromJSONObject(new JSONObject(payload));
+	}
+	
+	public static SyncVersionRequest fromJSONObject(JSONObject joRoot) throws JSONException {
+		SyncVersionRequest request = new SyncVersionRequest();
+		request.userName = joRoot.optString("usr", null);
+		request.rights = joRoot.optString("rgt", null);
+		// A null versionList is sent as an empty object, so an empty object reads back as null.
+		JSONObject joVersion = joRoot.getJSONObject("versionlist");
+		request.versionList = joVersion.length() == 0 ? null : BookVersionInfo.fromJSONObject(joVersion);
+		return request;
+	}
+	
 	public static class VersionEntry implements JsonConvertible {
 		public String uniqueCheck;
 		public long markTime;
@@ -41,6 +60,14 @@
 			obj.put("uniquecheck", uniqueCheck);
 			obj.put("marktime", markTime);
 			return obj;
+		}
+		
+		public static VersionEntry fromJSONObject(JSONObject obj) throws JSONException {
+			VersionEntry entry = new VersionEntry();
+			// A null uniqueCheck is not written, but marktime always is, so it must be there.
+			entry.uniqueCheck = obj.optString("uniquecheck", null);
+			entry.markTime = obj.getLong("marktime");
+			return entry;
 		}
 	}
 	
@@ -56,11 +83,27 @@
 		
 		/**
 		 * The lists start empty, so each serializes as [] unless a caller sets it to null.
+		 * In an object from fromJSONObject a list is null if the JSON did not carry it.
 		 */
 		public BookVersionInfo(){
 			notesVerList = new ArrayList<VersionEntry>();
 			scaleNotesVerList = new ArrayList<VersionEntry>();;
 			marksVerList = new ArrayList<VersionEntry>();;
+		}
+		
+		/**
+		 * The reverse of toVerJsonArray: an absent key gives null, an empty array an empty list.
+		 */
+		private static ArrayList<VersionEntry> fromVerJsonArray(JSONObject joBook, String key) throws JSONException {
+			if (!joBook.has(key)) {
+				return null;
+			}
+			JSONArray jaEntries = joBook.getJSONArray(key);
+			ArrayList<VersionEntry> entries = new ArrayList<VersionEntry>();
+			for (int i = 0; i < jaEntries.length(); ++i) {
+				entries.add(VersionEntry.fromJSONObject(jaEntries.getJSONObject(i)));
+			}
+			return entries;
 		}
 		
 		public JSONArray toVerJsonArray(ArrayList<VersionEntry> entries) throws JSONException{
@@ -92,6 +135,19 @@
 			}
 			return joBook;
 		}
+		
+		public static BookVersionInfo fromJSONObject(JSONObject joBook) throws JSONException {
+			BookVersionInfo info = new BookVersionInfo();
+			info.bookId = joBook.optString("bookid", null);
+			info.notesMd5 = joBook.optString("booknotesmd5", null);
+			info.scaleNotesMd5 = joBook.optString("bookScaleNotesMd5", null);
+			info.marksMd5 = joBook.optString("bookmarksmd5", null);
+			// Assigned even when null, so that a list left out of the JSON stays left out.
+			info.notesVerList = fromVerJsonArray(joBook, "booknotesVerList");
+			info.scaleNotesVerList = fromVerJsonArray(joBook, "bookScaleNotesVerList");
+			info.marksVerList = fromVerJsonArray(joBook, "bookmarksVerList");
+			return info;
+		}
 	}
 	
 }
